Several checks in the cover type page test pass even when the screen is broken. The division filter test only asserts that the aircraft class leaves the menu when switching to division 8, so an empty menu would pass. The list check after save looks only at the fire cover type. The comment claims that deleting an unsaved clause leaves the saved ones, but nothing checks it. After the theft type is deleted, a menu or list that lost every cover type would still pass. Each negative check needs a matching positive one.

The test builds two divisions, a policy class in each, two cover types under the hull class, and clauses under the fire type. It then deletes things. Half of its checks are negative: something must not appear in a menu or table. A negative check only means something if the same menu or table is shown to still hold what it should. In several places the test never shows that, so a page that renders an empty menu or table would pass it.

The first such place is the division filter. Under division 9 the test asserts the aircraft class is offered. Under division 8 it only asserts that the aircraft class is gone. If the filter emptied the policy class menu for division 8, that check would still pass. The test would then go on to select the hull option, but that could fail for unrelated reasons. I want division 9 to exclude "Hull " + hull and division 8 to include it. Then both directions of the filter are pinned down on the menu itself.

The second place is the list after save and load. Only the row "Cover " + fire + "\tHull " + hull is checked. The theft type was added the same way, and the end of the test relies on it being stored, since it ticks "Cover " + theft to delete it. I add the matching assertion for the theft row with the hull class name. A failure in storing the second row then shows up where it happens, not later as a tick failure.

The third place is the clause deletion. The comment "deleting a clause not yet saved leaves the saved ones" states a property that nothing asserts. The test deletes "Unsaved " + t and goes straight on to delete Deductible. I check the table on the page the delete returns. It must no longer hold the unsaved clause and must still hold both Deductible and Salvage. Take t as "k3". Today a delete that cleared the whole table would pass this step, and Deductible would then fail to tick. With the new checks the failure lands on the deletion that caused it. After the final reload I also assert that "Unsaved k3" is absent. The delete of Deductible probably writes the current list back to storage, and a clause that only lived in the page must not slip in that way. The comment about the unsaved and saved deletes is updated to say what is now checked.

The fourth place is the end of the test. The clause page must no longer offer "Cover " + theft, and the reloaded list must no longer show it. Both checks pass if the delete removed every cover type. The fire type has stored clauses and was never deleted, so it must survive in both places. I keep the pages from clicking list:clauses and list:load in local variables, so each menu and table is read once from the same response. Then I assert that fire is still in the coverType menu and still listed with "Hull " + hull. The original code already clicks both buttons from the same list page, so reusing that page for two requests is safe.

I considered making this a separate test method for the filter or the deletions. Each step, though, depends on state built by the previous ones: the divisions, the classes and the saved clauses. Splitting it would mean rebuilding all of that. Keeping one scenario and pairing each negative check with its positive counterpart is the smaller and clearer fix.

Edge cases are mostly about the strings. Menu contents are matched on display names, "Hull " + hull and "Cover " + fire, not on codes. That matches how the existing assertions read menu, while select picks options by code. The table row for theft uses the same tab-separated form as the fire row. No existing assertion is loosened, and the sequence of clicks, selects and ticks is unchanged. The new assertions add no requests apart from reusing pages already fetched, so the test's flow against the server stays the same.

@@ -23,12 +23,14 @@
 		division(9, "Aviation division");
 		policyClass(hull, "Hull " + hull, 8);
 		policyClass(aircraft, "Aircraft " + aircraft, 9);
-		// Filtering on division 9 shows its aircraft class in the policy class menu, and switching
-		// to 8 hides it.
+		// Filtering on division 9 shows its aircraft class in the policy class menu but not the
+		// hull class, and switching to 8 hides the aircraft class while offering the hull class.
 		HtmlPage page = select(page("/underwriting/covertype.xhtml"), "filter:division", "9");
 		assertTrue(menu(page, "form:policyClass").contains("Aircraft " + aircraft));
+		assertFalse(menu(page, "form:policyClass").contains("Hull " + hull));
 		page = select(page, "filter:division", "8");
 		assertFalse(menu(page, "form:policyClass").contains("Aircraft " + aircraft));
+		assertTrue(menu(page, "form:policyClass").contains("Hull " + hull));
 		for (String code : new String[] { fire, theft }) {
 			type(page, "form:code", code);
 			type(page, "form:desc", "Cover " + code);
@@ -38,6 +40,7 @@
 		}
 		page = click(click(page, "list:save"), "list:load");
 		assertTrue(text(page, "list:table").contains("Cover " + fire + "\tHull " + hull));
+		assertTrue(text(page, "list:table").contains("Cover " + theft + "\tHull " + hull));
 
 		page = click(page, "list:clauses");
 		for (String clause : new String[] { "Deductible " + t, "Salvage " + t }) {
@@ -54,18 +57,28 @@
 		// deleting a clause not yet saved leaves the saved ones
 		page = select(page, "form:coverType", fire);
 		type(page, "form:name", "Unsaved " + t);
-		// The unsaved clause is added and then deleted at once; a saved one is deleted next, and
-		// the reload shows Salvage still stored.
+		// The unsaved clause is added and then deleted at once, leaving both saved clauses in the
+		// table; a saved one is deleted next, and the reload shows Salvage still stored and
+		// neither the deleted nor the unsaved clause.
 		page = click(tick(click(page, "form:add"), "list:table", "Unsaved " + t), "list:delete");
+		assertFalse(text(page, "list:table").contains("Unsaved " + t));
+		assertTrue(text(page, "list:table").contains("Deductible " + t));
+		assertTrue(text(page, "list:table").contains("Salvage " + t));
 		page = click(tick(page, "list:table", "Deductible " + t), "list:delete");
 		page = click(select(page, "form:coverType", fire), "form:load");
 		assertFalse(text(page, "list:table").contains("Deductible " + t));
+		assertFalse(text(page, "list:table").contains("Unsaved " + t));
 		assertTrue(text(page, "list:table").contains("Salvage " + t));
 
 		// Back returns to the cover type list, where the theft type is ticked and deleted.
 		page = click(tick(click(page, "list:back"), "list:table", "Cover " + theft), "list:delete");
-		// the clause page no longer offers the deleted type
-		assertFalse(menu(click(page, "list:clauses"), "form:coverType").contains("Cover " + theft));
-		assertFalse(text(click(page, "list:load"), "list:table").contains("Cover " + theft));
+		// the clause page no longer offers the deleted type but still offers the fire type
+		HtmlPage clauses = click(page, "list:clauses");
+		assertFalse(menu(clauses, "form:coverType").contains("Cover " + theft));
+		assertTrue(menu(clauses, "form:coverType").contains("Cover " + fire));
+		// the reloaded list drops the deleted type and keeps the fire type with its class name
+		HtmlPage list = click(page, "list:load");
+		assertFalse(text(list, "list:table").contains("Cover " + theft));
+		assertTrue(text(list, "list:table").contains("Cover " + fire + "\tHull " + hull));
 	}
 }
